The UI tests only cover the happy paths. Settings are checked for one choice per combo and for the checks being turned on, but not for other choices, for turning the checks off again, or for what a fresh install looks like. The contents tree, continue reading and search each have one scenario, so nothing shows that the last page read wins, that whole-word search still reaches a highlighted page, or that turning whole-word matching off brings the wider results back. These cases should be covered so that regressions in stored settings, resume and search show up.

The file drives the app through Robolectric: it opens an activity, taps with a down and up pair, and reads the next started intent from the shadow. Each area gets one scenario. The settings test picks item 3 in every combo, turns both checks on, and reopens the page to confirm. The contents test taps a heading and then a row. The reading test scrolls page 1, leaves, and resumes. The search test runs one word with and without whole-word matching. These are good anchors, but each proves only one direction of behaviour.

In settings, only choice 3 is shown to survive a reopen. If the mapping from stored value to CurSel were off for index 0, 1 or 2, nothing would fail. The size combo makes this more than theoretical. The existing lines say a stored 0 selects the third size choice, and a value just above 0.35 of SampleWidth selects the second. So the size combo works through a numeric threshold rather than a direct index, and that is exactly where an off-by-one would hide. I want a loop over the first four indices. Each pass opens Setting, picks index k in every combo, reopens, and asserts that every combo's CurSel equals k. Indices 0 to 3 are safe to use because the existing test already clicks item 3, so at least four items exist.

The two checks have the same gap in the other direction. They are shown to turn on and to set FLAG_KEEP_SCREEN_ON and an unspecified orientation. They are never shown to turn off, and the defaults are never checked. The existing comment says that with rotation allowed, Page does not pin portrait. That means that with rotation disallowed it probably requests portrait. I write a small helper that asserts the plain state: both checks cleared, no keep-screen-on flag, and SCREEN_ORIENTATION_PORTRAIT requested. I use it twice, once on a freshly opened Setting and once after tapping each check on and then off again.

Asserting both checks together matters. I cannot tell from these lines which check controls the screen flag and which controls rotation, so I only assert states where both are cleared. The settings test taps each check once and then expects Checked, so a fresh store starts with both cleared. That makes the defaults assertion consistent with what the file already assumes. The portrait constant needs the ActivityInfo import from the platform. That is the only new import, and it comes from a library the file already uses.

For the contents tree, the existing test taps gv(50) and then gv(250) and takes the next started intent. The shadow keeps started activities in a queue. If the first tap had started anything, the intent read afterwards would be that one, and its FirstPagenum would not be 2. So the heading tap starts nothing, and I can assert null right after it, which pins the heading-versus-leaf distinction. A second case taps the heading three times: open, close, open. It asserts that nothing was started, then taps gv(250) and expects page 2 as before. This shows that a collapsed and reopened heading lays its rows out in the same place.

Continue reading is tested only after reading page 1. The case I want is two pages in a row. Read page 1 and scroll it, leave, then read page 3 and leave without scrolling. Resuming should open page 3, whose text starts with "[.**.] سفر" as the reading test already asserts, at scroll 0. Under a faulty resume that kept the first stored position, the restored view would start with "[.**.] سخن نخست" and would be scrolled to the line holding "هر روز". Under correct behaviour, it starts with "[.**.] سفر" and sits at 0. Because the saved position probably carries both page and scroll, asserting both is what separates the two outcomes.

The main page's rows are reached by index twice already, with child 3 for continue reading and child 9 for search. New tests need both again, so I pull the lookup into a helper that takes the MainPage and an index. The comment explaining child 9 moves onto the helper. The existing reading and search tests call the helper and behave exactly as before, since it returns the same child of the same parent.

The marks helper casts the text to Spanned. That works for highlighted pages, but the new assertion that a page opened without a search term carries no marks could hit a plain String if the page sets unstyled text. A ClassCastException there would hide the real point. So the helper returns 0 when the text is not Spanned. Every current caller passes a search word and gets a Spanned back, so its results stay the same.

In search, I check that read(3, null, 0) shows no highlight. This pins that highlighting comes from the search word and not from something stored on the page. Then I tap the Ein checkbox a second time and search again. The intent must carry Ein 0, and the result count must return to 2. I read Ein with a default of 1, so a missing extra fails rather than passing silently. With one tap the existing lines give Ein 1 and a count of 1. With two taps the old code would never have been checked, and the new lines expect 0 and 2.

Whole-word matching also needs an end-to-end path. Search with Ein on, open the results, tap the first row at gv(45), and follow the intent into TextPage. The existing lines show that page 3 has the word only joined to other characters and so no whole-word highlight. The single whole-word hit must therefore be on another page, so I assert the page number is not 3. The opened page must also show at least one mark. I deliberately do not assert that Sresult forwards Ein into the intent. Even if it defaults to 0 there, a page holding a whole-word hit still gets a mark, so "more than zero" holds either way.

Sresult.cr is static and is read after each search. The new search test makes its own search before reading anything, so it does not depend on the order tests run in. The settings loop opens a fresh Setting for every index instead of reusing one. Reusing a page whose combos were set in an earlier pass would not prove that the store, rather than the widget, keeps the value.

Some things I leave alone. The font colour value is known only for choice 1, and the other colours are not known from these lines. Title-bar navigation from TextPage beyond item 1 also has no stated expectations, so I do not guess them. Every existing assertion stays as it is. The only changes to current lines are the row helper replacing the inline child lookups, the guard in the marks helper for text that is not Spanned, and the one new null assertion in the contents test.

Taken together, the new cases cover both directions of every stored setting, the order of resume positions, collapsing headings, and turning whole-word search on and off. Each one rests on values the file already states, such as page 2 under the tree, "باغ" counts of 2 and 1, and the opening text of pages 1 and 3. I avoid expectations that would need data the script defines but these tests never mention.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.text.*;
 import android.text.style.BackgroundColorSpan;
 import android.view.*;
@@ -46,6 +47,12 @@
 	static String page(Activity a) { return next(a).getComponent().getShortClassName(); }
 
 	static TextView text(TextPage p) { return (TextView)p.textDisplayer.getChildAt(0); }
+
+	/**
+	 * Rows of the main page's column: child 3 continues reading and child 9, the last row, is
+	 * the search button.
+	 */
+	static View row(MainPage m, int i) { return ((ViewGroup)m.Word.getParent()).getChildAt(i); }
 
 	@Test
 	public void navigation() {
@@ -99,13 +106,63 @@
 	}
 
 	@Test
+	public void settingChoices() {
+		// Each of the first four choices in every combo is expected to survive a reopen, which
+		// also covers the size thresholds behind the first three size choices.
+		for (int k=0; k<4; k++) {
+			Setting s=open(Setting.class, null);
+			for (ComboControl c : combos(s)) {
+				tap(c, 1, 1);
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(k);
+			}
+			for (ComboControl c : combos(open(Setting.class, null))) assertEquals(k, c.CurSel);
+		}
+	}
+
+	/**
+	 * Both checks cleared: the screen may sleep and Page pins portrait.
+	 */
+	static void assertPlain(Setting s) {
+		assertFalse(s.roshanmandanCheck.Checked || s.sazegariCheck.Checked);
+		assertEquals(0, s.getWindow().getAttributes().flags&WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, s.getRequestedOrientation());
+	}
+
+	@Test
+	public void settingChecks() {
+		Setting s=open(Setting.class, null);
+		assertPlain(s);
+		// A second tap on each check is expected to store it cleared again.
+		tap(s.roshanmandanCheck, 1, 1);
+		tap(s.sazegariCheck, 1, 1);
+		tap(s.roshanmandanCheck, 1, 1);
+		tap(s.sazegariCheck, 1, 1);
+		assertPlain(open(Setting.class, null));
+	}
+
+	@Test
 	public void contents() {
 		booktree b=open(booktree.class, null);
 		tap(b.Tr, 9, b.gv(50));
+		// The first row is a heading, so tapping it only opens it.
+		assertNull(next(b));
 		tap(b.Tr, 9, b.gv(250));
 		Intent i=next(b);
 		assertEquals(".TextPage", i.getComponent().getShortClassName());
 		assertEquals(2, i.getIntExtra("FirstPagenum", 0));
+	}
+
+	@Test
+	public void contentsHeadings() {
+		booktree b=open(booktree.class, null);
+		// Opening, closing and reopening the heading starts nothing and leaves its rows where
+		// they were.
+		tap(b.Tr, 9, b.gv(50));
+		tap(b.Tr, 9, b.gv(50));
+		tap(b.Tr, 9, b.gv(50));
+		assertNull(next(b));
+		tap(b.Tr, 9, b.gv(250));
+		assertEquals(2, next(b).getIntExtra("FirstPagenum", 0));
 	}
 
 	@Test
@@ -128,21 +185,39 @@
 		p.textDisplayer.scrollTo(0, y);
 		p.onBackPressed();
 		MainPage m=open(MainPage.class, null);
-		((ViewGroup)m.Word.getParent()).getChildAt(3).performClick();
+		row(m, 3).performClick();
 		assertEquals(y, open(TextPage.class, next(m)).textDisplayer.getScrollY());
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
+	@Test
+	public void resumeLastPage() {
+		TextPage p=read(1, null, 0);
+		Layout l=text(p).getLayout();
+		p.textDisplayer.scrollTo(0, l.getLineTop(l.getLineForOffset(text(p).getText().toString().indexOf("هر روز"))));
+		p.onBackPressed();
+		// Leaving page 3 unscrolled afterwards is expected to replace the position on page 1.
+		read(3, null, 0).onBackPressed();
+		MainPage m=open(MainPage.class, null);
+		row(m, 3).performClick();
+		Intent i=next(m);
+		assertNotNull(i);
+		TextPage r=open(TextPage.class, i);
+		assertTrue(text(r).getText().toString().startsWith("[.**.] سفر"));
+		assertEquals(0, r.textDisplayer.getScrollY());
+	}
+
 	static int marks(TextPage p) {
-		Spanned s=(Spanned)text(p).getText();
+		CharSequence t=text(p).getText();
+		if (!(t instanceof Spanned)) return 0;
+		Spanned s=(Spanned)t;
 		return s.getSpans(0, s.length(), BackgroundColorSpan.class).length;
 	}
 
 	@Test
 	public void search() {
 		MainPage m=open(MainPage.class, null);
-		// Child 9 is the search button, the last row of the column.
-		View go=((ViewGroup)m.Word.getParent()).getChildAt(9);
+		View go=row(m, 9);
 		go.performClick();
 		assertNull(next(m));
 		m.Word.setText("باغ");
@@ -161,5 +236,29 @@
 		// the word appears only joined to other characters.
 		assertEquals(0, marks(read(3, "باغ", 1)));
 		assertEquals(1, marks(read(3, "باغ", 0)));
+		// Without a search word the page carries no highlight at all.
+		assertEquals(0, marks(read(3, null, 0)));
+		// A second tap turns whole-word matching off, and the wider result set comes back.
+		tap(m.Ein, 1, 1);
+		go.performClick();
+		assertEquals(0, next(m).getIntExtra("Ein", 1));
+		assertEquals(2, Sresult.cr.getCount());
+	}
+
+	@Test
+	public void searchWholeWord() {
+		MainPage m=open(MainPage.class, null);
+		m.Word.setText("باغ");
+		tap(m.Ein, 1, 1);
+		row(m, 9).performClick();
+		assertEquals(1, Sresult.cr.getCount());
+		Sresult r=open(Sresult.class, next(m));
+		tap(r.Tr, 9, r.gv(45));
+		Intent t=next(r);
+		// Page 3 has the word only joined to other characters, so the single whole-word hit lies
+		// on another page, and that page shows it marked.
+		assertNotEquals(3, t.getIntExtra("FirstPagenum", 0));
+		assertEquals("باغ", t.getStringExtra("Srch"));
+		assertTrue(marks(open(TextPage.class, t))>0);
 	}
 }
